The bed picker sheet always fills its grid with every bed the cache returns for the room. A tap on a bed that costs coins and has not been obtained yet leaves the sheet open, so a user who only wants to switch beds has to pick through ones that cannot be applied. Let a caller ask for a sheet limited to beds that are free or already obtained, with the current bed still correctly highlighted, and a short message in place of the title when there are none. Callers that do not ask must see no change.

The click relay already draws the line this feature needs. It hands every tapped bed to the caller, then dismisses only when getCoin() is 0 or isGet() is true. For the dialog, then, some beds finish the job in one tap and others start something the caller has to deal with. The load callback pays no attention to that difference: whatever getVisibleBeds emits goes to the adapter whole.

The need follows from that gap. A caller that wants a quick switch between beds the user can apply right now has no way to say so. It can pass the couple-room, show-all and locked flags and a selected id, and none of them is expressed in terms of coin price or of having obtained the bed.

I want this as a separate chained setter and not as a fifth argument to setBedOptions. Existing call sites use the four-argument form, and changing its signature would break them, while an overload with four booleans and a string would be easy to get wrong. A setter called setOnlyUsable, backed by a boolean field that defaults to false, fits the style of setters that store a value and return this.

Filtering belongs in the load callback. Asking the cache for a narrower list would mean a change outside this class, and the cache probably serves other screens too. The callback is also the one spot that holds both the list and the selection, and those two have to change together.

The rule itself should exist once. If the relay kept its inline condition and the filter had its own copy, they could drift apart, and the narrowed sheet might then show a bed that does not close it. I move the condition unchanged into a small isUsable method and call it from both places. In a narrowed sheet with a listener set, every tap then closes the dialog, provided the listener does not alter the bed's price or obtained state while handling the tap.

The delicate part is the selection. mSelectedId holds either a bed id or a position written as digits. The present callback parses it as a number first, swallows the exception if that fails, and lets a matching bed id override the result. A position passed by a caller can only mean a position in the full list, because that is the only list there is today. So the lookup has to run on the full list first, and the result has to be translated to the narrowed list afterwards.

Take four beds: A costs 0, B costs 50 and is not obtained, C costs 80 and is obtained, D costs 0. With the id of D as the selection, and assuming that id is not itself a number, the present lines fail to parse it, find the match at index 3, and give the adapter position 3 with all four beds. With the option on, the lookup still gives 3. Two usable beds, A and C, stand before D, so the adapter gets position 2 and the list A, C, D. With the option off it gets 3 and the same four beds as now.

Now take the selection "2" with no bed carrying that id. Today position 2 highlights C. If I filtered first and applied the number afterwards, index 2 of A, C, D would be D, and the sheet would quietly mark the wrong bed. Translating from the full list counts only A before C and yields 1, which is C in the narrowed list. This is the case that settles the order of the two steps.

Some selections have no counterpart after narrowing. If the selected bed is B, it is gone from the grid, and if the text is "50" against four beds, there is no such bed at all. Both fall back to 0, the index the file already uses for null or unmatched non-numeric text. I considered keeping an unusable selected bed in the grid, but a null selection also resolves to index 0, so a paid first bed would slip in without anyone having chosen it. The cost is that the first usable bed is highlighted when the current one is filtered out, and the setter's comment should say so. Without the option, an out-of-range number still reaches the adapter untouched, as it does now.

To count and to collect I walk the list and test each bed, and do not use indexOf on the filtered copy. indexOf depends on how the bean defines equality, and two entries comparing equal would land the highlight on the first one. Counting the usable beds ahead of the selected index avoids that question entirely.

The filtered beds go into a fresh ArrayList. The list arriving in the callback comes from RoomBedConfigCache, which probably keeps a reference to it or to its elements, so removing entries in place could shrink what the next sheet shows. With the option off, the very same list object goes on to resetData, so that path neither copies nor reorders anything.

An account with nothing obtained, in a room type where every bed has a price, would leave an empty grid and no explanation. I replace the title text with a short message in that case, which needs no new view. The generated binding class can set mTvTitle to null, and although the disposables are probably cleared by then, the present callback never touches that view, so I check it before use. An empty list without the option leaves the title alone.

Moving the parse-and-match logic into findSelectedPosition keeps the callback short enough to show the order: find, translate, filter, display. Its behaviour has to stay exact, including the swallowed exception and the id match winning over the number. The setter, like setBedOptions, only counts if it is called before the data is loaded, and the class comment gains a line about the narrowed grid. The public view fields that the binding assigns keep their names and types.

Tests should pin the four-bed example both ways: position 3 with four beds when the option is off, and position 2 with A, C, D when it is on. Beyond that, the digit selection "2" should land on C, the id of B should give 0, and a list with no usable bed should give an empty grid and the message. One more check is worth having, that the list emitted by the cache still has all its entries after a narrowed sheet has been filled.

@@ -4,6 +4,7 @@
  * the caller's callback. The chained setters only store state. initViews builds the grid and the
  * click relay. initData then reads that state to set the title and adapter flags, load the list
  * and choose the selected position, so the setters must take effect before initData runs.
+ * On request the grid is narrowed to usable beds: those costing 0 coins or already obtained.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -27,6 +28,9 @@
 import com.renverio.renverio.bean.room.RoomBedConfigBean;
 import com.renverio.renverio.module.room.adapter.RvRoomSleepBedAdapter;
 import com.renverio.renverio.widget.MaxHeightLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间床位选择
@@ -41,6 +45,11 @@
     public boolean mIsCoupleRoom;
     public boolean mIsLocked;
     public boolean mShowAll;
+    /**
+     * When true, only beds costing 0 coins or already obtained are listed. A position held in
+     * mSelectedId still counts in the full list.
+     */
+    public boolean mOnlyUsable;
     /**
      * Holds either a bed id or a list position written as digits; null, empty or unmatched
      * non-numeric text selects index 0.
@@ -84,7 +93,7 @@
         mAdapter.setOnBedSelectListener(bean -> {
             if (null != mOnBedSelectListener) {
                 mOnBedSelectListener.onResult(bean);
-                if (bean.getCoin() == 0 || bean.isGet()) {
+                if (isUsable(bean)) {
                     dismiss();
                 }
             }
@@ -102,28 +111,19 @@
         // dropped, so the dialog keeps a handle on the pending load.
         disposables.add(RoomBedConfigCache.getInstance().getVisibleBeds(mIsCoupleRoom, mShowAll, mIsLocked)
                 .subscribe(list -> {
-                    // the selected id is matched against the bed ids, otherwise read as a position
-                    int position = 0;
-                    // A null or non-numeric id makes parseInt throw. The exception is swallowed
-                    // here, so position keeps its default of 0.
-                    try {
-                        position = Integer.parseInt(mSelectedId);
-                    } catch (Exception ignore) {
-                    }
-                    // A match on bed id overrides the parsed number. With selectedId "2" and the
-                    // bed whose id is "2" at index 5, position becomes 5. With no id match, it
-                    // stays at the parsed 2.
-                    if (!TextUtils.isEmpty(mSelectedId)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            RoomBedConfigBean bean = list.get(i);
-                            if (TextUtils.equals(mSelectedId, bean.get_id())) {
-                                position = i;
-                                break;
-                            }
+                    int position = findSelectedPosition(list);
+                    List<RoomBedConfigBean> beds = list;
+                    if (mOnlyUsable) {
+                        // The position was found in the full list, so it has to be translated
+                        // to the narrowed one.
+                        position = toUsablePosition(list, position);
+                        beds = pickUsableBeds(list);
+                        if (beds.isEmpty() && null != mTvTitle) {
+                            mTvTitle.setText("暂无可用形象");
                         }
                     }
                     mAdapter.setSelectedPosition(position);
-                    mAdapter.resetData(list);
+                    mAdapter.resetData(beds);
                 }));
     }
 
@@ -146,4 +146,68 @@
         mSelectedId = selectedId;
         return this;
     }
+
+    /**
+     * Limits the grid to beds costing 0 coins or already obtained. If the selected bed is not
+     * among them, the first listed bed is highlighted instead. Off by default.
+     */
+    public RoomBedSelectDialog setOnlyUsable(boolean onlyUsable) {
+        mOnlyUsable = onlyUsable;
+        return this;
+    }
+
+    private static boolean isUsable(RoomBedConfigBean bean) {
+        return bean.getCoin() == 0 || bean.isGet();
+    }
+
+    /**
+     * Matches the selected id against the bed ids, otherwise reads it as a position.
+     */
+    private int findSelectedPosition(List<RoomBedConfigBean> list) {
+        // A match on bed id wins over the number. With selectedId "2" and the bed whose id is
+        // "2" at index 5, the result is 5. With no id match, it is the parsed 2.
+        if (!TextUtils.isEmpty(mSelectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mSelectedId, list.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        // A null or non-numeric id makes parseInt throw, which selects index 0.
+        try {
+            return Integer.parseInt(mSelectedId);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Translates a position in the full list to the list of usable beds; 0 if the position is
+     * out of range or its bed is not usable.
+     */
+    private static int toUsablePosition(List<RoomBedConfigBean> list, int position) {
+        if (position < 0 || position >= list.size() || !isUsable(list.get(position))) {
+            return 0;
+        }
+        int usablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isUsable(list.get(i))) {
+                usablePosition++;
+            }
+        }
+        return usablePosition;
+    }
+
+    /**
+     * Copies the usable beds to a new list, leaving the one from the cache as it is.
+     */
+    private static List<RoomBedConfigBean> pickUsableBeds(List<RoomBedConfigBean> list) {
+        List<RoomBedConfigBean> usableBeds = new ArrayList<>();
+        for (RoomBedConfigBean bean : list) {
+            if (isUsable(bean)) {
+                usableBeds.add(bean);
+            }
+        }
+        return usableBeds;
+    }
 }
